The README example only prints what the binder calls return, so it passes even if a result comes back wrong across the Proxy. It also never shows the listener being switched off again. The example should check each result it prints. It should also run the reverse trip, where disabling reports the previous state and the channel goes back to null. The output gains two lines for that.

The test builds a Stub whose `setEnabled` returns the previous state and whose `getChannelId` returns "downloads" while enabled and null otherwise. It wraps the Stub in an anonymous `Binder` so that `asInterface` hands back a Proxy. Then it calls `setEnabled(true)` and `getChannelId()` and passes their results straight into `System.out.println`. Nothing compares them with the expected values. If the Proxy marshalled the boolean wrongly, the run would still go green and only print "true" where the comment promises "false". As a README example that is weak: the prose next to the calls states behaviour the test never enforces.

The other gap is that only the off-to-on direction is exercised. Switching the listener off is the more interesting trip across the Parcel. `setEnabled(false)` has to carry `true` back, and `getChannelId()` then has to carry a null string back through the reply Parcel. The string path is probably a plain write and read of a string on both sides. A null is still the case most likely to go wrong, so it deserves a check.

I keep each printed line and store the result in a local first, so the same value is printed and then asserted with JUnit's static asserts. JUnit is already used here, so `org.junit.Assert` needs no new dependency, only four static imports. Today the first call prints "setEnabled(true) was enabled: false" and nothing checks it. Afterwards it prints the same line and `assertFalse` fails the test if the Proxy returns true. `getChannelId()` still prints "getChannelId(): downloads", now followed by `assertEquals("downloads", ...)`. I considered moving to a separate test method, but the README points people at this one `run`, so the checks belong inline. The disable trip goes after the `onEvent` call, so the event still goes out while the listener is enabled, as today.

The new tail calls `caller.setEnabled(false)`, which should print "setEnabled(false) was enabled: true" and pass `assertTrue`. Then `caller.getChannelId()` should print "getChannelId() after disable: null" and pass `assertNull`. These two printed lines are the only visible change in output. Everything before them and the whole file section stay the same. The existing comment about the first `setEnabled(true)` printing false stays true, so it needs no change. I add one short comment above the disable trip explaining what it expects.

I leave the `onEvent` delivery unasserted. Checking it would mean capturing state inside the Stub's body, which is a different part of the test. The printed name and URL already come from the rebuilt `DownloadInfo`, so the output still shows it. The file write at the end also stays as it is. This change is only about making the binder round trip check its results in both directions.

@@ -21,6 +21,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's example: run it with {@code mvn -B test -Dtest=ReadmeExample}.
@@ -66,11 +71,23 @@
         // The binder has no local interface, so this is a Proxy, not the Stub.
         DownloadNotificationListener caller = DownloadNotificationListener.Stub.asInterface(remote);
 
-        System.out.println("setEnabled(true) was enabled: " + caller.setEnabled(true));
-        System.out.println("getChannelId(): " + caller.getChannelId());
+        boolean wasEnabled = caller.setEnabled(true);
+        System.out.println("setEnabled(true) was enabled: " + wasEnabled);
+        assertFalse(wasEnabled);
+        String channelId = caller.getChannelId();
+        System.out.println("getChannelId(): " + channelId);
+        assertEquals("downloads", channelId);
         // The DownloadInfo is written into a Parcel and rebuilt on the Stub side, which prints its
         // name and URL.
         caller.onEvent(3, new DownloadInfo(7, "song.mp3", "https://example.com/song.mp3", "/sdcard"), "", "downloads");
+
+        // Switching off again: the previous state true comes back, and the channel id crosses as null.
+        boolean wasEnabledBeforeDisable = caller.setEnabled(false);
+        System.out.println("setEnabled(false) was enabled: " + wasEnabledBeforeDisable);
+        assertTrue(wasEnabledBeforeDisable);
+        String channelIdAfterDisable = caller.getChannelId();
+        System.out.println("getChannelId() after disable: " + channelIdAfterDisable);
+        assertNull(channelIdAfterDisable);
 
         File file = File.createTempFile("example", ".txt");
         BufferedFileWriter writer = new BufferedFileWriter(file, 8192);
